The streak label in the main screen is built by taking the formatted streak string, which contains HTML markup, and upper-casing the whole thing before it is parsed. Upper-casing also rewrites the markup itself. Character references such as &nbsp; or &eacute; become &NBSP; or &EACUTE;, which are not valid references, and quoted attribute values change case too. A translation that uses such markup then shows garbage in the label. Only the visible text should be shown in capitals. Tags and character references must reach the HTML parser exactly as written in the resource.

In updateStreak, when the streak reaches two, the label text comes from main.getString(R.string.n_completed_fasts_in_a_row, streak). That formatted string is upper-cased with toUpperCase() and then handed to FastUtils.fromHtml. So the resource is meant to hold HTML: a bold number or a coloured span, and possibly entities in some translations. The upper-casing runs on the raw markup, not on the parsed text. It therefore touches every character, including the ones inside tags and inside character references.

Tag names themselves are harmless. HTML parsers treat <B> like <b>, so English strings with only simple tags look fine today. Character reference names are case-sensitive, though. &nbsp; turned into &NBSP; is not a known reference and probably comes through as literal text. The same goes for &eacute;, &hellip; and similar ones that translators use. Quoted attribute values get upper-cased as well, so a font face name or any other case-sensitive value is altered before the parser sees it.

Take a translation that might read "<b>%d</b>&nbsp;fasts in a row" and a streak of 4. Today the parser receives "<B>4</B>&NBSP;FASTS IN A ROW", and the user probably sees "&NBSP;" printed in the label. After the fix it receives "<b>4</b>&nbsp;FASTS IN A ROW", which renders as a bold 4, a non-breaking space and the capitalised words. A string with no markup at all, such as "4 fasts in a row", gives "4 FASTS IN A ROW" both before and after.

I considered parsing first and then upper-casing the resulting Spanned. A Spanned cannot be upper-cased in place without rebuilding it and moving every span, and changing case can change length ("ß" becomes "SS"), which would misalign spans. Setting all-caps on the TextView is another route, but it depends on platform behaviour with spans and on the layout, and it would change how the label behaves beyond this one call. Upper-casing only the text outside the markup, before parsing, keeps the existing flow: one string goes into FastUtils.fromHtml, exactly as now.

So I add a small private static routine next to updateStreak. It walks the string and copies tags and character references verbatim. Everything between them is collected into runs, and each run is upper-cased with the same no-argument toUpperCase() used today, so the default-locale behaviour does not change. Upper-casing whole runs rather than single characters keeps multi-character mappings correct inside a run.

A tag is recognised only when '<' is followed by a letter, '/' or '!', and a closing '>' exists. Inside the tag, a '>' within single or double quotes does not end it. A reference is '&' followed by at least one letter, digit or '#', ending in ';'. Anything else is treated as plain text: a lone '&', an unterminated '<', or "< 5". That matches how such characters would have been capitalised before, since letters among them are upper-cased as text just as today.

Edge cases I want to get right. An empty string stays empty. In a string that ends inside an unterminated tag, that tag is upper-cased as text, as today. Numeric references like &#39; or &#x2014; pass through unchanged; the old code would have turned x into X, which parsers accept anyway. Adjacent tags with no text between them flush an empty run, and upper-casing that is a no-op.

The call site changes from calling toUpperCase() on the formatted string to passing it through the new routine. The rest of the block stays as it is: the findViewById for streakDaysTV, the fromHtml call, setText and the VISIBLE/INVISIBLE switch. The header comment of the class gets one sentence saying the streak text is capitalised outside its markup, so it still describes what updateStreak does.

Nothing a caller passes changes. MainActivity still constructs the observer with actions 0, 1 and 2. The action-0 path still only starts the DispatchTask thread, and the rating branch in onChanged is untouched. The routine is private, so no other file can come to depend on it.

A test should pin down four things. Plain text is upper-cased exactly like toUpperCase(). Tags keep their original case, including quoted attribute values that contain '>'. Named and numeric references pass through unchanged. Stray '&' or '<' characters are handled as text. A case with "<b>4</b>&nbsp;fasts" expecting "<b>4</b>&nbsp;FASTS" covers the main regression directly.

@@ -3,7 +3,8 @@
  * update the streak. Other actions receive the count of ended fasts and may show the rating
  * dialog. In updateStreak, action 0 only starts a thread with a DispatchTask that carries the
  * list. Other actions count the consecutive completed fasts at the head of the list and show the
- * streak label when there are at least two.
+ * streak label when there are at least two. The streak text is capitalised only outside its HTML
+ * markup, so tags and character references reach the parser exactly as written.
  */
 package app.listeners;
 
@@ -86,9 +87,9 @@
                 if (streak >= 2) {
                     final TextView streakDaysLabel =
                         main.findViewById(R.id.streakDaysTV);
-                    final String formattedStreakText =
-                        main.getString(R.string.n_completed_fasts_in_a_row, streak)
-                            .toUpperCase();
+                    // Capitalise only the visible text; tags and entities keep their case
+                    final String formattedStreakText = upperCaseHtmlText(
+                        main.getString(R.string.n_completed_fasts_in_a_row, streak));
                     final CharSequence streakText = FastUtils.fromHtml(formattedStreakText);
                     streakDaysLabel.setText(streakText);
                     main.streakLayout.setVisibility(View.VISIBLE);
@@ -97,4 +98,77 @@
                 }
         }
     }
+
+    // Upper-cases the text of an HTML fragment, copying tags and character references unchanged
+    private static String upperCaseHtmlText(final String html) {
+        final StringBuilder result = new StringBuilder(html.length());
+        final StringBuilder text = new StringBuilder();
+        int i = 0;
+
+        while (i < html.length()) {
+            final char c = html.charAt(i);
+            final int end = c == '<' ? tagEnd(html, i) : c == '&' ? referenceEnd(html, i) : -1;
+
+            if (end < 0) {
+                text.append(c);
+                i++;
+                continue;
+            }
+
+            // Flush the pending run so multi-character case mappings stay correct
+            result.append(text.toString().toUpperCase());
+            text.setLength(0);
+            result.append(html, i, end);
+            i = end;
+        }
+
+        result.append(text.toString().toUpperCase());
+        return result.toString();
+    }
+
+    // Index just past the '>' closing the tag at start, ignoring '>' inside quoted values, or -1
+    private static int tagEnd(final String html, final int start) {
+        if (start + 1 >= html.length()) {
+            return -1;
+        }
+
+        final char first = html.charAt(start + 1);
+        if (!Character.isLetter(first) && first != '/' && first != '!') {
+            return -1;
+        }
+
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            final char c = html.charAt(i);
+
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    // Index just past the ';' of a reference such as &amp; or &#39; at start, or -1
+    private static int referenceEnd(final String html, final int start) {
+        for (int i = start + 1; i < html.length(); i++) {
+            final char c = html.charAt(i);
+
+            if (c == ';') {
+                return i > start + 1 ? i + 1 : -1;
+            }
+
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
 }
